The module list in the click GUI cannot grow past the panel. Cards are stacked down from the top of the content area with no limit. From the ninth card onward they run over the version label and the panel's bottom edge. Further cards land outside the panel, or off a small window entirely, where they cannot be seen or clicked. Categories with many modules need to stay fully usable inside the fixed panel. The user should be able to step through a long category's modules page by page. Each page should show which page it is and how many there are.

Right now `renderModules` walks every entry of `filteredModules`. It starts at the content origin, which `method_25394` passes as y + 50. Each card is 26 pixels tall, and `modY` grows by 32 per card. Nothing stops the loop when it reaches the panel's height. The click handler in `method_25402` walks the same list with the same offsets, so drawing and hit-testing match. The trouble is that both go past the frame drawn by `drawStyledRect`, which ends at y + HEIGHT, and HEIGHT is 320.

The numbers show where it breaks. The eighth card starts at y + 50 + 7·32 = y + 274 and ends at y + 300, which is still inside. The ninth starts at y + 306 and ends at y + 332. That crosses the bottom border at y + 320 and covers the version label, which is drawn at y + HEIGHT - 15 = y + 305. The tenth card starts at y + 338, fully below the panel. Take an 854 by 480 window, where the field comment gives y = 80. The tenth card then lies between screen rows 418 and 444. A few more cards and they leave the window altogether. In that state they can't be seen or clicked. So any category with more than eight modules is partly broken today.

I see two ways to fix this: scrolling with the wheel, or paging with buttons. Scrolling would need a mouse-wheel override and scissor clipping, and this screen uses neither today. Paging needs only what the screen already uses: filled rectangles, plain text, `isHovering` and the existing click override. It also fits the card layout, because a page is just a fixed-size slice of `filteredModules`. I will add page buttons.

Page size comes from the space left once the controls have a row of their own. I put the pager row at y + HEIGHT - 36, which is y + 284, and make the buttons 16 by 16, so the row ends at y + 300. The version label at y + 305 keeps clear of it. Cards must end above the pager with some gap. A seventh card starts at y + 50 + 6·32 = y + 242 and ends at y + 268, which leaves 16 pixels before the pager. An eighth card would end at y + 300 and run into the buttons. So a page holds seven cards. I will give that number a constant, along with the card height, the step and the button size, so the hover tests and the layout share one source.

State is a single zero-based `page` field. A small helper gives the page count as the ceiling of size over seven, but never less than one, so an empty category counts as one page. A second helper returns a `subList` of `filteredModules` covering the current page. Rendering and click handling then both loop over that slice. This keeps the promise in the file's header comment that both walk the list with the same offsets. I will reword that comment to say they now walk the visible page.

`updateFilteredModules` runs from `method_25426` and after every category click. It will now clamp `page` into the valid range after refilling the list. That matters because `method_25426` runs again whenever the screen is rebuilt. The module set for a category could also be smaller than before, and then a stale page index would make `subList` start past the end. The category click will also set `page` to 0 before refilling, because page three of one category means nothing in another. A resize leaves the current page alone apart from the clamp.

The pager is drawn only when there is more than one page. Categories with seven or fewer modules look exactly as they do now. The left button sits at the card column's left edge, x + SIDEBAR_WIDTH + 20. The right button is flush with the card's right edge, ending at x + WIDTH - 20. Between them, just right of the left button, goes a "Page n / m" label. I can't centre it, because measuring text width would need a font call the file doesn't make yet. Left-aligned after the arrow reads fine. A button that can't move, the left one on the first page or the right one on the last, gets a dim glyph and no hover tint. The active glyphs use ACCENT, and the hover tint reuses the enabled-card colour, so the look stays the same.

Clicks keep their order of priority. The category sidebar comes first and still returns true at once. Next come the cards on the visible page, and the first one under the pointer toggles as before. Then come the two page buttons, each tested only when it can actually move, and last the fall-through to `super.method_25402`. A click on a greyed-out button goes to the superclass, the same as a click on empty space today. I test the buttons only when there is more than one page, to match what is drawn.

The hit areas must not overlap. `isHovering` treats both edges as inside, so each box really covers 17 pixels per side. The left button covers y + 284 through y + 300 and x + 130 through x + 146. The lowest card's area runs from y + 242 to y + 268 inclusive, well clear. The sidebar ends at x + 110, so category rows can't reach the buttons either. The right button spans x + 444 to x + 460. That lines up with the card's 330-pixel hover width, which also ends at x + 460.

Here is an example with ten modules in RENDER on an 854 by 480 screen, so x = 187 and y = 80. Today all ten cards are drawn. The ninth covers the version label, and the tenth sits entirely under the panel at screen rows 418 to 444. With paging, the count is (10 + 6) / 7 = 2 pages. Page one draws cards one to seven, at screen rows 130 to 348. The pager sits at rows 364 to 380 with the label "Page 1 / 2". The left arrow is dim and the right arrow is lit, spanning columns 631 to 647. A click at (640, 370) moves to page two. That page draws modules eight to ten starting at row 130 again, and the left arrow becomes active.

A second case is a category with exactly seven modules. The count is (7 + 6) / 7 = 1, so no pager is drawn. The seven cards sit exactly where they sit today, and clicking them behaves the same. Any category with eight modules now gets a second page holding one card. Eight would have fit before, but it can't share the panel with the pager row, and I think a consistent page size is worth that one case.

Callers are unaffected. `ONClient` and `CustomMainMenu` still construct the screen with no arguments. The tests that check `client.field_1755` is a `ClickGUI` still pass, because nothing about the type or its construction changes. Since every new ClickGUI starts with page 0 and the RENDER category, opening the GUI again starts from the first page.

A test should pin down a few things. With more than seven modules, only seven cards respond to clicks at first. Clicking the right arrow shows the rest, starting from the top card position. Switching category resets to page one. The clamp also matters: shrink a category's list while on a later page, then reopen the screen or resize it. Rendering must not throw, and the view must land on the last valid page. Clicking on the pager's row outside the two buttons must still go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred 480x320 panel with a category sidebar and the module cards of the selected
  * category, and handles clicks on both. filteredModules caches the selected category's modules. It
- * is refilled in method_25426 and whenever a category is clicked. Rendering and click handling
- * walk it with the same offsets, so the layout numbers in both must change together.
+ * is refilled in method_25426 and whenever a category is clicked. Only one page of it, at most
+ * MODULES_PER_PAGE cards, is shown at a time; page buttons below the cards step through the rest.
+ * Rendering and click handling walk the visible page with the same offsets, so the layout numbers
+ * in both must change together.
  */
 package com.vellenor.client.gui;
 
@@ -23,6 +25,13 @@
     private static final int HEIGHT = 320;
     private static final int SIDEBAR_WIDTH = 110;
     private static final int ACCENT = 0xFF00EAD3;
+    private static final int CARD_HEIGHT = 26;
+    private static final int CARD_STEP = 32;
+    /**
+     * Seven cards end at y + 268, which leaves room for the page buttons at y + HEIGHT - 36.
+     */
+    private static final int MODULES_PER_PAGE = 7;
+    private static final int PAGER_SIZE = 16;
     
     /**
      * x and y are the panel's top-left corner, computed in method_25426; for example, an 854 by
@@ -34,6 +43,11 @@
      */
     private Category selectedCategory = Category.RENDER;
     private final List<Module> filteredModules = new ArrayList<>();
+    /**
+     * Zero-based page of filteredModules being shown. It goes back to 0 on a category click and
+     * is clamped whenever the list is refilled.
+     */
+    private int page = 0;
 
     public ClickGUI() {
         super(class_2561.method_43470("ONClient"));
@@ -49,6 +63,21 @@
     private void updateFilteredModules() {
         filteredModules.clear();
         filteredModules.addAll(ONClient.getInstance().getModuleManager().getModulesByCategory(selectedCategory));
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    private int pageCount() {
+        return Math.max(1, (filteredModules.size() + MODULES_PER_PAGE - 1) / MODULES_PER_PAGE);
+    }
+
+    private List<Module> visibleModules() {
+        int start = page * MODULES_PER_PAGE;
+        int end = Math.min(filteredModules.size(), start + MODULES_PER_PAGE);
+        return filteredModules.subList(start, end);
+    }
+
+    private int pagerY() {
+        return y + HEIGHT - 36;
     }
 
     @Override
@@ -85,26 +114,46 @@
         int contentY = y + 50;
         
         renderModules(context, contentX, contentY, mouseX, mouseY);
+        renderPager(context, contentX, mouseX, mouseY);
 
         // Version label
         context.method_25303(this.field_22793, "v1.21.11", x + WIDTH - 45, y + HEIGHT - 15, 0xFF444444);
     }
 
     private void renderModules(class_332 context, int modX, int modY, int mouseX, int mouseY) {
-        for (Module mod : filteredModules) {
+        for (Module mod : visibleModules()) {
             // The fixed hover width of 330 matches the card, which runs from x + 130 to x + WIDTH
             // - 20. Enabled cards keep the accent tint whether or not they are hovered.
-            boolean hovered = isHovering(mouseX, mouseY, modX, modY, 330, 26);
+            boolean hovered = isHovering(mouseX, mouseY, modX, modY, 330, CARD_HEIGHT);
             
             // Module Card
-            context.method_25294(modX, modY, x + WIDTH - 20, modY + 26, 
+            context.method_25294(modX, modY, x + WIDTH - 20, modY + CARD_HEIGHT, 
                 mod.isEnabled() ? 0x2500EAD3 : (hovered ? 0x15FFFFFF : 0x08FFFFFF));
             
             context.method_25303(this.field_22793, mod.getName(), modX + 10, modY + 9, mod.isEnabled() ? 0xFFFFFFFF : 0xFFBBBBBB);
             
-            // Cards are 26 tall with a 32 pixel step, leaving a 6 pixel gap between them.
-            modY += 32;
-        }
+            // Cards are 26 tall with a 32 pixel step, leaving a 6 pixel gap between them; the
+            // walk starts again at the top on every page.
+            modY += CARD_STEP;
+        }
+    }
+
+    private void renderPager(class_332 context, int pagerX, int mouseX, int mouseY) {
+        int pages = pageCount();
+        // A single page needs no controls, so short categories look as before.
+        if (pages <= 1) {
+            return;
+        }
+        int nextX = x + WIDTH - 20 - PAGER_SIZE;
+        drawPagerButton(context, pagerX, pagerY(), "<", page > 0, mouseX, mouseY);
+        drawPagerButton(context, nextX, pagerY(), ">", page < pages - 1, mouseX, mouseY);
+        context.method_25303(this.field_22793, "Page " + (page + 1) + " / " + pages, pagerX + PAGER_SIZE + 8, pagerY() + 4, 0xFFAAAAAA);
+    }
+
+    private void drawPagerButton(class_332 context, int bx, int by, String label, boolean active, int mouseX, int mouseY) {
+        boolean hovered = active && isHovering(mouseX, mouseY, bx, by, PAGER_SIZE, PAGER_SIZE);
+        context.method_25294(bx, by, bx + PAGER_SIZE, by + PAGER_SIZE, hovered ? 0x2500EAD3 : 0x08FFFFFF);
+        context.method_25303(this.field_22793, label, bx + 5, by + 4, active ? ACCENT : 0xFF444444);
     }
 
     @Override
@@ -119,6 +168,7 @@
             // rows selects no category.
             if (isHovering(mouseX, mouseY, x, catY, SIDEBAR_WIDTH, 22)) {
                 selectedCategory = cat;
+                page = 0;
                 updateFilteredModules();
                 // Returning true keeps the click from reaching the module cards or the superclass.
                 return true;
@@ -129,14 +179,27 @@
         // Module toggling
         int modX = x + SIDEBAR_WIDTH + 20;
         int modY = y + 50;
-        for (Module mod : filteredModules) {
-            if (isHovering(mouseX, mouseY, modX, modY, 330, 26)) {
+        for (Module mod : visibleModules()) {
+            if (isHovering(mouseX, mouseY, modX, modY, 330, CARD_HEIGHT)) {
                 // The first card under the pointer is toggled and the click is consumed; any other
-                // click goes to the superclass.
+                // click goes to the page buttons or the superclass.
                 mod.toggle();
                 return true;
             }
-            modY += 32;
+            modY += CARD_STEP;
+        }
+
+        // Page buttons, only when they are drawn and can move; other clicks go to the superclass.
+        int pages = pageCount();
+        if (pages > 1) {
+            if (page > 0 && isHovering(mouseX, mouseY, modX, pagerY(), PAGER_SIZE, PAGER_SIZE)) {
+                page--;
+                return true;
+            }
+            if (page < pages - 1 && isHovering(mouseX, mouseY, x + WIDTH - 20 - PAGER_SIZE, pagerY(), PAGER_SIZE, PAGER_SIZE)) {
+                page++;
+                return true;
+            }
         }
 
         return super.method_25402(click, button);
